The start intent and the onboarding result both name a screen and a store, but MainActivity reads them too strictly in one place and not at all in the other. A store id that arrives as an Int or as text, as from a shortcut declared in XML, is silently lost. The onboarding result passes on any store id, even zero or a negative one. A blank screen name is treated as a real screen. Both sources should accept a store id as a Long, an Int or decimal text, ignore ids below 1 and unreadable ones, and treat a blank screen name as absent.

MainActivity takes a start request from two sources: the intent it is started with, and the result of the onboarding. Both use START_FRAGMENT for the screen and STORE_ID for the store. The two places read these extras differently, though, and each has its own gap. I want one set of rules for what counts as a usable screen name and a usable store, applied to both sources.

In onCreate the store comes from intent.getLongExtra(STORE_ID, 0L), followed by a check that it is greater than 0. The check is right, but the read is narrow. When an extra exists under the key with another type, getLongExtra does not convert it. It returns the default, which is 0L here, and the check then discards it. The platform writes only a warning to the log, so the requested screen opens without its store and nothing tells the user why.

This matters because the comment above that line says that a shortcut can name the start screen. A shortcut declared in an XML resource has typed extras, but no way to declare a Long: a whole number becomes an Int, and a string resource becomes text. Such a shortcut can therefore never deliver a store today, however correct its number is. A shortcut built in code with a Long extra works.

The onboarding callback has the opposite problem. It takes all extras of the result, removes START_FRAGMENT and hands the rest to the screen, so STORE_ID is neither converted nor checked. The store screen reads its argument with getLong(MainActivity.STORE_ID), so an Int there is lost in the same way, only one step later. A Long of 0 or below goes straight through, although onCreate refuses the same value.

The screen name has a smaller gap. Both places only guard against null, so an empty string passes as a class name and reaches Utils.openFragment. That function probably instantiates the fragment by name, and no class has an empty name, so I expect it to throw. Treating a blank name as absent gives each source the behaviour it already has for a missing name: onCreate falls back to MyNewsFragment, and the onboarding callback opens nothing.

Take an intent whose STORE_ID is the Int 42. Under the present lines getLongExtra gives 0L, takeIf gives null, and the screen gets null arguments. Under the new lines storeId reads the value as an Int, converts it to 42L, and the screen gets a Bundle with STORE_ID as the Long 42. The text "42" gives the same Bundle. The text "abc" gives null from toLongOrNull, and so null arguments as before.

Now take an onboarding result that names a screen and has STORE_ID as the Long -1. At present the argument Bundle contains -1, and the store screen would read -1. With the new code toScreenArguments removes the entry, so the store screen's getLong gives 0, its usual value for no store. A result with the Long 42 still gives 42, because the value is written back unchanged.

I considered changing only the call in onCreate, for example by trying getIntExtra when getLongExtra gives 0. That would leave text and the onboarding result as they are, and the two readers would drift further apart. Converting inside the store screen is no better, because each screen that reads STORE_ID would have to repeat it. MainActivity is where foreign extras become screen arguments, so the conversion belongs there, and screens can rely on a Long.

To tell the types apart, storeId has to fetch the raw value with Bundle.get, since the typed getters hide a mismatch behind their default. That method is deprecated on recent Android versions in favour of getters that take the expected class, but those do not suit a value whose type is the question. I suppress the warning on that one function only. I accept Long, Int and CharSequence, and nothing else: a Float or Double could lose digits of an id without notice, so it counts as no store.

The two sources keep their difference in scope. The start intent still contributes only the store to the arguments, while the onboarding result contributes every entry except START_FRAGMENT, because the login may be among them. I therefore keep toScreenArguments for the onboarding alone. It works on a copy of the Bundle, so the extras it is called on stay intact. The `!!` operators in the callback also go away, since extras is now checked for null at the start.

Callers that pass proper values notice nothing. The onboarding puts a class name under START_FRAGMENT, and the scanner puts a Long into the arguments of the store screen directly, without going through this activity's extras. The key strings stay the same, so existing shortcuts remain valid. The comments do need attention: the one on the onboarding callback describes extras as non-null and passes on all other entries, and the constants should say which types and values are accepted, as they are the contract for whoever builds an intent.

A test should start the activity with StoreFragment as START_FRAGMENT and STORE_ID as a Long, an Int and text, and check that the shown fragment's arguments hold the same Long each time. It should also pin 0, -1 and "abc" as giving no STORE_ID, and an empty START_FRAGMENT as opening MyNewsFragment. For the onboarding, a result with an Int store and one further entry should deliver both, with the store as a Long, and a result with a blank screen name should leave the current screen in place.

@@ -2,9 +2,11 @@
  * Hosts one DrawerFragment at a time in the fragment container, under a toolbar with a navigation
  * drawer. onCreate wires the drawer toggle, the order of back handling and the drawer items from
  * SCREENS. On a fresh start it then opens the start screen and, on the first launch only, the
- * onboarding, whose result opens another screen. Screens call updateToolbar from their title
- * setters and onResume, and each back-stack change calls it too, so the toolbar follows the screen
- * shown.
+ * onboarding, whose result opens another screen. The start intent and the onboarding result name
+ * their screen and store in the same extras, and startFragment and storeId read them for both, so
+ * a blank name or an unusable store counts as absent in either. Screens call updateToolbar from
+ * their title setters and onResume, and each back-stack change calls it too, so the toolbar
+ * follows the screen shown.
  */
 package com.dranotro.android
 
@@ -35,7 +37,8 @@
 
 /**
  * The launcher: a toolbar, the drawer and the screen ([DrawerFragment]) shown. The first start
- * runs the onboarding, and opens the screen that it returns.
+ * runs the onboarding, and opens the screen that it returns. The intent may name another start
+ * screen and its store, see [START_FRAGMENT] and [STORE_ID].
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -45,13 +48,15 @@
     private lateinit var toggle: ActionBarDrawerToggle
 
     /**
-     * A result without START_FRAGMENT, as when the onboarding is cancelled, opens nothing; when it
-     * is present, extras is non-null and its other entries become the screen's arguments.
+     * A result without START_FRAGMENT, as when the onboarding is cancelled, or with a blank one
+     * opens nothing. Otherwise its other entries become the screen's arguments, but the store only
+     * if it is usable.
      */
     private val onboarding = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val start = result.data?.getStringExtra(START_FRAGMENT) ?: return@registerForActivityResult
+        val extras = result.data?.extras ?: return@registerForActivityResult
+        val start = extras.startFragment() ?: return@registerForActivityResult
         // The screen's arguments: the store, and what else the onboarding names (e.g. the login).
-        val args = result.data!!.extras!!.apply { remove(START_FRAGMENT) }
+        val args = extras.toScreenArguments()
         Utils.openFragment(this, start, args, true)
     }
 
@@ -91,9 +96,12 @@
         // opening the start screen again would add a second copy; the onboarding check is skipped
         // too.
         if (savedInstanceState != null) return
-        // The start screen, or the one a shortcut names
-        val args = intent.getLongExtra(STORE_ID, 0L).takeIf { it > 0 }?.let { bundleOf(STORE_ID to it) }
-        Utils.openFragment(this, intent.getStringExtra(START_FRAGMENT) ?: MyNewsFragment::class.java.name, args, false)
+        // The start screen, or the one a shortcut names. A shortcut declared in XML cannot hold a
+        // Long, so its store arrives as an Int or as text.
+        val extras = intent.extras
+        val start = extras?.startFragment() ?: MyNewsFragment::class.java.name
+        val args = extras?.storeId()?.let { bundleOf(STORE_ID to it) }
+        Utils.openFragment(this, start, args, false)
         val preferences = getPreferences()
         if (!preferences.getBoolean(ONBOARDED, false)) {
             // The flag is written before the launch, so the onboarding runs at most once, even if
@@ -101,6 +109,37 @@
             preferences.edit { putBoolean(ONBOARDED, true) }
             onboarding.launch(Intent(this, OnboardingActivity::class.java))
         }
+    }
+
+    /** The class name of the screen to open, or null when START_FRAGMENT is absent or blank. */
+    private fun Bundle.startFragment(): String? = getString(START_FRAGMENT)?.takeUnless { it.isBlank() }
+
+    /**
+     * The id of the store to show, or null when STORE_ID is absent, is not a whole number or is
+     * below 1. Other numeric types are refused, as a Float may have lost digits of the id.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.storeId(): Long? {
+        // The raw value is needed here: getLong returns its default for an Int or a text.
+        val id = when (val value = get(STORE_ID)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is CharSequence -> value.toString().trim().toLongOrNull()
+            else -> null
+        }
+        return id?.takeIf { it > 0 }
+    }
+
+    /**
+     * A copy without START_FRAGMENT, in which STORE_ID is a Long, as the screens read it, or is
+     * missing when it names no usable store. All other entries are kept.
+     */
+    private fun Bundle.toScreenArguments(): Bundle {
+        val args = Bundle(this)
+        args.remove(START_FRAGMENT)
+        val storeId = storeId()
+        if (storeId != null) args.putLong(STORE_ID, storeId) else args.remove(STORE_ID)
+        return args
     }
 
     /**
@@ -126,8 +165,19 @@
     }
 
     companion object {
+        /**
+         * The class name of the screen to open, in the start intent and in the onboarding result.
+         * A blank name counts as none.
+         */
         const val START_FRAGMENT = "com.dranotro.android.START_FRAGMENT"
+
+        /**
+         * The id of a store, 1 or above; anything else counts as none. The start intent and the
+         * onboarding result may hold it as a Long, an Int or decimal text. In the arguments of a
+         * screen it is a Long.
+         */
         const val STORE_ID = "com.dranotro.android.STORE_ID"
+
         private const val ONBOARDED = "com.dranotro.android.ONBOARDED"
 
         /** The screens the drawer opens, with their arguments. */
